The filter intensity slider gives no way to back out of a drag. If someone drags away to try another strength and then slides back to where they began, letting go still adds an undo step, and they usually land a point or two off the old value. A touch that never moves the thumb adds an undo step as well. Coming back close to the starting point should cancel the drag, with a light tick as a cue. The previous strength should return exactly and the undo history stay untouched. Small, direct adjustments must keep working as they do now.

Every release of the slider goes through the same call today. onSeekStop runs applyProgress(seekBar.progress, true), and the true flag sends the element to updateElementWithHistory. Nothing asks whether the drag changed anything, so a drag that ends where it began costs the user one undo step, just like a real change.

There is a second, quieter loss. applyProgress writes progress / 100f, so after any drag the stored strength is a whole hundredth. If the element held something finer, even a touch that goes nowhere replaces it with the rounded-down slider position. Skipping the history step for an unchanged progress number would therefore not be enough, because the preview writes have already altered the element. Cancelling has to put the original float back.

So I need to remember where a drag started. When onSeekStart creates the subject, I also capture a small DragOrigin holding the selected element, its exact intensity and the matching slider position. I read these from the element and not from the slider, because the element is what has to be restored, and because I don't want to depend on whether the widget moves its thumb before or after it reports the start of a touch.

The obvious rule, treating any release within a couple of points of the start as a cancel, would break fine tuning. Someone at 80 who wants 79 would be pulled back every time. The rule therefore has two parts. A progress equal to the start always counts as the start. A progress within RETURN_RANGE, which is 2, counts only once the drag has been at least LEAVE_DISTANCE, which is 10, away. A nudge from 80 to 79 never goes that far, so it applies as before.

Take an element at 0.8f, with the slider at 80. The user drags down to 40, comes back and lets go at 81. Under the present lines the element ends at 0.81f and a history step is recorded. Under the new lines 40 is 40 points away, so the origin is marked as left, and 81 is one point from 80, so the release counts as a return. The element gets 0.8f back through a write without history, and the thumb is set to 80.

Now take a stored strength of 0.356f. Multiplied by 100 and truncated, that is position 35. If the user touches the thumb and lets go at 35, the present code writes 0.35f and records a step. The new code sees a distance of 0, restores 0.356f and records nothing. By contrast, a direct move from 80 to 79 gives 0.79f and one history step both before and after.

The rule does give something up. After a wide drag away from 80, the user cannot settle on 78, 79, 81 or 82 in that same drag, because those positions now mean cancel. They remain reachable: release somewhere else and drag again, since each drag takes its own origin, or make a short adjustment straight from 80. I think that is a fair price for a target wide enough to hit with a finger. A fixed snap point at the default strength would not have this way out, so I'm not adding one.

To restore an exact float I need a write path that takes an intensity instead of a slider position. I split the body of applyProgress into applyIntensity, and applyProgress becomes the conversion by 100f followed by that call. This keeps the element type check, the immediate refresh and the choice between updateElement and updateElementWithHistory in one place. Writing the float in a separate helper would copy the refresh logic and invite the two copies to drift apart.

Previews should follow the same rule as the release, otherwise the picture would show 0.81f while the finger is at 81 and jump to 0.8f on letting go. applyValue therefore asks originAt first and previews the original intensity when the position counts as the start. The thumb itself stays under the finger during the drag and moves only after release, since repositioning it in the middle of a touch would fight the gesture.

Because the thumb does not show that a release would now cancel, the user needs another cue. onSeekChanged passes each progress to the origin's track method, which returns true only on the change from being away to being back, and that triggers one CLOCK_TICK haptic. The flag starts as true, so the beginning of a drag does not tick. Tracking happens there, before the value enters the subject, because the subject's chain has a 50 millisecond setting and I don't want a quick swing out and back to depend on which values reach the preview.

The end of the drag needs care with ordering. Previews are delivered through the main-thread scheduler, so one could conceivably arrive after the release has been handled. Today that would write the slider's value again, but after a cancel it could overwrite the restored float. applyValue therefore returns early once seekSubject is null. The thumb is repositioned last, after the subject and the origin are cleared, so any onSeekChanged this causes is dropped.

Some drags get no origin and behave exactly as now. captureDragOrigin returns null when nothing is selected, when the element is not one of the two types that applyIntensity changes, and when there is no intensity to restore. originAt also checks that the selected element is still the one the drag started on, so a change of selection in the middle of a drag never writes one element's strength into another. One odd case remains: if the compare button is held with another finger when the drag begins, the element holds 0 at that moment, and 0 becomes the origin. I accept that for such a rare gesture instead of adding state to the compare handlers.

The constructor does not change, so ImageFilterMenuFragment keeps creating the delegate with itself and the view model as it does today. The comments do need attention. The file header and the data flow notes describe every release as saving history, and the note beside updateElementWithHistory promises one undo step per drag, which becomes at most one. The remark about the subject's observer applying every value also has to mention the values that are dropped.

Tests should pin the boundaries of the rule. From 80, going out to 70 and back to 82 cancels, while coming back only to 83 saves 0.83f. Going out only to 71 and back to 82 saves 0.82f, because 9 points is short of the leave distance. Another test should start at 0.356f, release without moving and check both the exact float and the absence of a call to updateElementWithHistory. A last one should change the selected element during the drag and check that the release saves as usual.

@@ -3,11 +3,14 @@
  * back into that element's filterInfo. Each view-model refresh event re-reads the element: the
  * slider is shown and positioned when the element has filter info, and hidden when it does not.
  * During a drag, progress values pass through a per-drag PublishSubject into applyProgress as
- * preview-only updates. On release, a final applyProgress records an undoable history step. The
- * compare button writes intensity 0 while held and the slider's value on release, without history.
+ * preview-only updates. On release, a final applyProgress records an undoable history step, unless
+ * the drag came back to where it began: then the intensity from before the drag is put back and no
+ * history is recorded. The compare button writes intensity 0 while held and the slider's value on
+ * release, without history.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.filter.delegate
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -36,6 +39,7 @@
  * 数据流说明：
  * - refresh事件 → updateFromElement() → SeekBar显示/隐藏并同步进度（无强度时默认80%）
  * - 拖动滑块 → applyProgress(progress, false) 实时预览 → 松手时 applyProgress(progress, true) 保存历史
+ * - 拖动后回到起点松手 → applyIntensity(起点强度, false) 恢复拖动前的强度，不保存历史
  */
 class ImageFilterIntensityDelegate(
     private val fragment: ImageFilterMenuFragment,
@@ -47,7 +51,58 @@
 
     companion object {
         private const val LOG_TAG = "ImageFilterIntensityDelegate"
-    }
+
+        /** 离开起点至少这么多进度后，起点附近的位置才算“回到起点” */
+        private const val LEAVE_DISTANCE = 10
+
+        /** 离开过起点后，与起点相差不超过该进度即视为回到起点 */
+        private const val RETURN_RANGE = 2
+    }
+
+    /**
+     * 一次拖动的起点，用于在滑块回到起点时取消本次拖动
+     *
+     * @param element 拖动开始时选中的元素
+     * @param intensity 拖动开始时的精确强度
+     * @param progress 该强度对应的SeekBar进度
+     */
+    private class DragOrigin(
+        val element: FilterElement,
+        val intensity: Float,
+        val progress: Int
+    ) {
+        private var hasLeft = false
+
+        // Starts as true because every drag begins at its own origin.
+        private var isBack = true
+
+        /**
+         * 记录拖动经过的进度
+         *
+         * @return 仅在刚刚回到起点时返回true
+         */
+        fun track(current: Int): Boolean {
+            if (Math.abs(current - progress) >= LEAVE_DISTANCE) {
+                hasLeft = true
+            }
+            val wasBack = isBack
+            isBack = matches(current)
+            return isBack && !wasBack
+        }
+
+        /**
+         * 该进度是否视为起点
+         */
+        fun matches(current: Int): Boolean {
+            // Nearby values count only after the drag has really moved away, so a small direct
+            // adjustment such as 80 to 79 is still applied.
+            val distance = Math.abs(current - progress)
+            return distance == 0 || (hasLeft && distance <= RETURN_RANGE)
+        }
+    }
+
+    /** 当前拖动的起点，未拖动或没有可恢复的强度时为null */
+    private var dragOrigin: DragOrigin? = null
 
     /**
      * Both editor references are read from the fragment once, on first use, and then cached for
@@ -75,22 +130,33 @@
      * @param hasStop 是否结束拖动（true=保存历史，false=仅预览）
      */
     private fun applyProgress(progress: Int, hasStop: Boolean) {
+        // Progress 65 becomes intensity 0.65f.
+        applyIntensity(progress / 100f, hasStop)
+    }
+
+    /**
+     * 应用强度值
+     *
+     * @param intensity 滤镜强度，1.0对应SeekBar进度100
+     * @param hasStop 是否保存历史（true=保存历史，false=仅预览）
+     */
+    private fun applyIntensity(intensity: Float, hasStop: Boolean) {
         val element = fragment.currentEditElement ?: return
         if (element !is FilterElement) return
 
         // Only image-box and background elements are changed; other FilterElement types pass the
-        // guards and are left untouched. Progress 65 becomes intensity 0.65f.
+        // guards and are left untouched.
         if (element is ImageBoxElementModel || element is BackgroundElementModel) {
             // 直接修改ElementModel的intensity字段
-            element.filterInfo?.intensity = progress / 100f
+            element.filterInfo?.intensity = intensity
 
             // 立即刷新元素
             editorManager?.refreshElement(currentEditor.painterInfo.identify, element)
 
             // 根据拖动状态决定是否保存历史
             if (hasStop) {
-                // Only the release call records history, so one drag leaves one undo step however
-                // many preview updates came before it.
+                // Only the release call records history, so one drag leaves at most one undo step
+                // however many preview updates came before it.
                 currentEditor.updateElementWithHistory(element)  // 保存历史（可撤销）
             } else {
                 currentEditor.updateElement(element)  // 仅预览不保存
@@ -114,9 +180,11 @@
             override fun onSeekStart(seekBar: IndicatorSeekBar) {
                 // 创建滑动小圆点的事件分发器
                 seekSubject = PublishSubject.create()
+                // 记录起点，回到起点时可取消本次拖动
+                dragOrigin = captureDragOrigin()
                 // A new subject is created on every drag start, and the observer passed to a
-                // receives its values as Any. Every value it gets is cast back to Int and applied
-                // as a preview.
+                // receives its values as Any. Every value it gets is cast back to Int and handed
+                // to applyValue, which previews it unless the drag is already over.
                 seekSubject?.h0(50, TimeUnit.MILLISECONDS, true)
                     ?.a0(AndroidSchedulers.mainThread())
                     ?.P(AndroidSchedulers.mainThread())
@@ -141,18 +209,35 @@
             override fun onSeekStop(seekBar: IndicatorSeekBar) {
                 Logger.log(LOG_TAG, "onStopTrackingTouch")
 
-                // 结束拖动，保存历史
-                applyProgress(seekBar.progress, true)
-                // The subject is completed and cleared after the final history-saving apply, so no
-                // late preview can follow the saved value.
+                val origin = originAt(seekBar.progress)
+                if (origin != null) {
+                    // 回到起点，恢复拖动前的强度，不保存历史
+                    applyIntensity(origin.intensity, false)
+                } else {
+                    // 结束拖动，保存历史
+                    applyProgress(seekBar.progress, true)
+                }
+                // The subject is completed and cleared after the final apply, and applyValue drops
+                // values once it is cleared, so no late preview can follow the final value.
                 seekSubject?.onComplete()
                 seekSubject = null
+                dragOrigin = null
+
+                if (origin != null) {
+                    // Moved last, so any onSeekChanged this causes is dropped.
+                    setSeekBarProgress(origin.progress)
+                }
             }
 
             override fun onSeekChanged(seekBar: IndicatorSeekBar, progress: Int, fromUser: Boolean) {
                 // This includes progress changes not made by the user, as long as a drag is in
                 // progress.
-                seekSubject?.onNext(progress)
+                val subject = seekSubject ?: return
+                if (dragOrigin?.track(progress) == true) {
+                    // 刚回到起点，轻微震动提示此时松手会取消拖动
+                    vb.sbImageFilter.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                subject.onNext(progress)
             }
 
             override fun onSwitchDown(v: View) {
@@ -175,9 +260,40 @@
              * 应用滑动过程中圆点的值
              */
             private fun applyValue(progress: Int) {
-                applyProgress(progress, false)
+                // 拖动已结束，丢弃迟到的预览值
+                if (seekSubject == null) return
+
+                val origin = originAt(progress)
+                if (origin != null) {
+                    applyIntensity(origin.intensity, false)
+                } else {
+                    applyProgress(progress, false)
+                }
             }
         })
+    }
+
+    /**
+     * 读取当前元素的强度作为拖动起点，没有可恢复的强度时返回null
+     */
+    private fun captureDragOrigin(): DragOrigin? {
+        val element = fragment.currentEditElement ?: return null
+        if (element !is FilterElement) return null
+        // applyIntensity changes only these two types, so no other element can be restored.
+        if (element !is ImageBoxElementModel && element !is BackgroundElementModel) return null
+
+        val intensity = element.filterInfo?.intensity ?: return null
+        // Truncated in the same way as the slider position in updateFromElement.
+        return DragOrigin(element, intensity, (intensity * 100).toInt())
+    }
+
+    /**
+     * 该进度视为回到起点且选中元素未变化时返回起点，否则返回null
+     */
+    private fun originAt(progress: Int): DragOrigin? {
+        return dragOrigin?.takeIf {
+            it.matches(progress) && it.element === fragment.currentEditElement
+        }
     }
 
     /**
